When a player looks at the tilted inventory panel, the geometry code can only tell whether the crosshair is on the lamp-test button. It cannot say which lamp is being pointed at, or whether the glass pane is, although both are laid out on the same faceplate. Anything that wants to react to a lamp or to the glass has to redo the rectangle arithmetic and guess its own tolerance. Make it possible to get the lamp's position in the row, or a yes/no for the glass, from a panel hit. Lamp-test button hits must stay exactly as they are.

The panel maths already does the hard part. rayOnPanel takes a model-space ray and returns flat faceplate coordinates, or null when there is no usable hit. What happens after that is thin: onTest is the one question that can be asked of such a point, and it answers only for the lamp-test button. The glass pane and the lamps have their ranges declared as constants in the same flat frame, yet nothing turns a hit into either of them.

The lamps are the more awkward gap. The present constants give a single slot: it starts at LAMP_X0 = 1.0, is LAMP_W = 3.05 wide and spans 30.0 to 31.6 in y. How many slots there are is not written down. Four of them reach 1.0 + 4 * 3.05 = 13.2, which is exactly where the button begins, so the row is almost certainly four lamps filling the space up to the button. I want that stated as LAMP_COUNT beside the width rather than left for each caller to work out. Whatever draws the lamps probably assumes the same four, and that still has to be checked.

The smallest useful surface is two more questions in the style of onTest. lampAt returns a slot index from 0, or -1 for no lamp, and onGlass returns a boolean. An enum of panel parts is a tempting alternative, but a lamp needs its index as well as its kind, so the enum would have to carry extra data or be paired with a second call. Extending rayOnPanel's result is worse, because its two-element array is what onTest reads today and I do not want that shape to change.

The tolerance deserves one home. At present onTest spells out 0.15 px on the left, right and bottom and 0.3 px on top inside its own return expression. Writing those numbers again for the lamps and the glass invites them to drift apart, so I name them HIT_MARGIN and HIT_MARGIN_TOP and put the comparison in a private inRect. onTest then passes its four edges to inRect. The comparisons stay inclusive, the sums are the same, and a null point still gives false, so the button answers as it does now for every input.

Sharing the margin creates one real conflict. The last lamp ends at 13.2 and the button's left margin starts at 13.05, so a point at x = 13.1, y = 31.0 falls in both. Today onTest says true for it, and that must remain. lampAt therefore asks onTest first and returns -1 when the button claims the point. Otherwise one hit could be both a lamp and a button, and the outcome would depend on which question the caller happens to ask first.

The left end has the opposite problem. A point at x = 0.9 is inside the widened row, but (0.9 - 1.0) / 3.05 is slightly negative and floors to -1, which would read as no lamp. Clamping the slot to the valid range gives 0 instead, which is what the margin is meant to do. The upper clamp does nothing while the button covers that end, since its margin takes every point from 13.05 onwards within the row's height. I keep it so that the index stays in range if the button is ever moved.

Vertically the glass and the lamps stay apart even with the margin. The glass reaches 29.5 + 0.3 = 29.8 and the lamps start at 30.0 - 0.15 = 29.85, so no point belongs to both. The gap is only 0.05 px, so I leave a comment on onGlass, because a larger margin would make the two overlap.

Take uv (5.0, 31.0) as an ordinary case. Under the present lines the only available answer is onTest, which is false, and the caller learns nothing more. With the new methods lampAt computes 4.0 / 3.05, about 1.31, and returns 1. For uv (8.0, 20.0), onTest is again false and lampAt gives -1, while onGlass is true.

The documentation has to follow. The header describes hits as being tested against rectangles such as the button, and it should now name the lamps and the glass too. rayOnPanel solves for an unbounded plane, so a non-null result does not mean the point is on the panel at all. That is worth saying now that there are three ways to find out what was hit.

A test should pin (15.1, 31.8) as a button hit, (13.1, 31.0) as button and not lamp, (0.9, 31.0) as slot 0, one point well inside each of the four slots, and null giving false, -1 and false. A point at y = 29.82 should be neither glass nor lamp. I would avoid asserting exactly on a boundary between slots such as x = 4.05, because 3.05 has no exact binary form and either neighbour is a fair answer there.

@@ -4,8 +4,8 @@
  * facing, and the flat faceplate. toWorld rotates about the block centre (8,8) in the XZ plane and
  * divides by 16, while toModel applies the transposed rotation. panelToModel places flat faceplate
  * coordinates into the model through the tilt, and rayOnPanel takes a model-space ray back to
- * those flat coordinates so that a hit can be tested against rectangles such as the lamp-test
- * button in onTest.
+ * those flat coordinates so that a hit can be resolved to the part of the panel it lands on: the
+ * lamp-test button in onTest, one of the lamps in lampAt, or the glass pane in onGlass.
  */
 package com.alsator.blockentity.inventory;
 
@@ -41,7 +41,11 @@
     public static final double GLASS_X0 = 1.0, GLASS_X1 = 15.0;
     public static final double GLASS_Y0 = 17.5, GLASS_Y1 = 29.5;
 
-    /** Lamp slot (model px). */
+    /**
+     * Lamp row (model px): LAMP_COUNT slots, each LAMP_W wide, side by side from LAMP_X0. The last
+     * slot ends at x=13.2, where the lamp-test button begins.
+     */
+    public static final int LAMP_COUNT = 4;
     public static final double LAMP_X0 = 1.0, LAMP_W = 3.05;
     public static final double LAMP_Y0 = 30.0, LAMP_Y1 = 31.6;
 
@@ -60,6 +64,12 @@
 
     /** The sample cup; also the sample-cup interaction box's position. */
     public static final double CUP_X = 8.0, CUP_Y = 6.0, CUP_Z = 12.95;
+
+    /**
+     * How far outside a panel rectangle a hit still counts (px): HIT_MARGIN on the left, right and
+     * bottom, HIT_MARGIN_TOP on top.
+     */
+    private static final double HIT_MARGIN = 0.15, HIT_MARGIN_TOP = 0.3;
 
     /** Yaw in degrees for a facing. */
     public static int turnDegrees(Direction facing) {
@@ -157,7 +167,11 @@
         return new Vec3(x, dy * c - dz * s + PIVOT_Y, dy * s + dz * c + PIVOT_Z);
     }
 
-    /** Intersects a model-space ray with the tilted faceplate; returns the panel-plane (x,y) or null. */
+    /**
+     * Intersects a model-space ray with the tilted faceplate; returns the panel-plane (x,y) or null.
+     * The plane is unbounded, so the point may lie off the panel; onTest, lampAt and onGlass tell
+     * what it lands on.
+     */
     public static double[] rayOnPanel(Vec3 o, Vec3 d) {
         // Rotating the ray by the opposite angle lays the faceplate flat as the plane z=FACE_Z,
         // and the hit is solved there.
@@ -187,9 +201,37 @@
 
     /** True when a panel-plane point (from rayOnPanel) is inside the lamp-test button, with a small margin. */
     public static boolean onTest(double[] uv) {
-        // The margin is 0.15 px on the left, right and bottom and 0.3 px on top, so uv (15.1,
-        // 31.8) still counts as a hit.
-        return uv != null && uv[0] >= TEST_X0 - 0.15 && uv[0] <= TEST_X1 + 0.15
-                && uv[1] >= TEST_Y0 - 0.15 && uv[1] <= TEST_Y1 + 0.3;
+        // With the margin, uv (15.1, 31.8) still counts as a hit.
+        return inRect(uv, TEST_X0, TEST_X1, TEST_Y0, TEST_Y1);
+    }
+
+    /**
+     * Slot of the lamp under a panel-plane point (from rayOnPanel), counted from 0 at LAMP_X0, or -1
+     * when the point is on no lamp. Uses the same small margin as onTest.
+     */
+    public static int lampAt(double[] uv) {
+        // The button's margin reaches back to x=13.05, inside the last slot. The button wins there,
+        // so a point is never both a lamp and the button.
+        if (onTest(uv)
+                || !inRect(uv, LAMP_X0, LAMP_X0 + LAMP_COUNT * LAMP_W, LAMP_Y0, LAMP_Y1)) {
+            return -1;
+        }
+        // A point in the margin beside the row belongs to the nearest slot: x=0.9 floors to -1 and
+        // is clamped to 0.
+        int slot = (int) Math.floor((uv[0] - LAMP_X0) / LAMP_W);
+        return Math.max(0, Math.min(LAMP_COUNT - 1, slot));
+    }
+
+    /** True when a panel-plane point (from rayOnPanel) is on the glass pane, with the same margin. */
+    public static boolean onGlass(double[] uv) {
+        // The widened glass ends at y=29.8 and the widened lamp row starts at y=29.85, so the two
+        // do not overlap.
+        return inRect(uv, GLASS_X0, GLASS_X1, GLASS_Y0, GLASS_Y1);
+    }
+
+    /** True when a panel-plane point is inside a rectangle widened by the hit margins; false for null. */
+    private static boolean inRect(double[] uv, double x0, double x1, double y0, double y1) {
+        return uv != null && uv[0] >= x0 - HIT_MARGIN && uv[0] <= x1 + HIT_MARGIN
+                && uv[1] >= y0 - HIT_MARGIN && uv[1] <= y1 + HIT_MARGIN_TOP;
     }
 }
